The tests for the HTTP client setup only exercise the proxied path and the pool limits. Nothing checks what happens with ProxySettings.NO_PROXY. A client built that way must talk to the target server itself and must not route through any proxy. That is the common case for installations without a proxy. Add a test that sends a real request with NO_PROXY and proves from the server side that it arrived directly. The URI echo handler is currently written inline for the proxy test and should be shared so both tests rely on the same evidence.

The existing proxy test starts a CredentialsProxy whose handler echoes the request URI back as the response body. The comments in that test explain why this matters. A request sent through a proxy carries the absolute URI, so the echo "http://collector.invalid/ph/manifest" proves the client went to the proxy. The .invalid host can never be resolved, so only the proxy could have answered. The pool test then checks that the connection limits and the timeout from HttpConnectionConfig reach the pool. Neither test builds a client with ProxySettings.NO_PROXY and sends a request through it. The pool test passes NO_PROXY but never executes anything, so it says nothing about routing.

That leaves the plain, unproxied path untested. If createHttpClientBuilder mishandled NO_PROXY, for example by setting some route planner anyway, no test would notice. The same echo trick answers the question from the other side. A request sent directly to a server carries only the path in its request line, so the server sees "/ph/manifest" rather than an absolute URI. Asserting on that exact string separates a direct request from a proxied one using a property of HTTP itself, not a guess about client internals.

The echo logic is a lambda inside the proxy test's try-with-resources header. I want the direct test to use identical logic, so that the difference between the two assertions comes only from how the request travelled. I therefore move the echo into a private static method taking an HttpExchange and throwing IOException, and pass it by method reference. The lambda already calls getRequestURI, sendResponseHeaders and getResponseBody on the exchange, and those throw IOException, so whatever functional type CredentialsProxy accepts probably takes an HttpExchange and allows IOException. A method reference with that signature fits it. The same method reference also serves as an HttpHandler for the JDK's HttpServer, which I use as the target in the direct test. I could have written a second inline lambda instead, but two copies of the handler would let them drift apart and weaken the comparison.

For the server I bind HttpServer to the loopback address on port 0 and read the actual port back from getAddress. That avoids fixed ports that might collide, and it avoids naming any host. I build the request URI with the multi-argument java.net.URI constructor, which adds brackets around a literal IPv6 address. That keeps the test working whether loopback resolves to an IPv4 or an IPv6 address. The server is stopped in a finally block so a failed assertion does not leave a listening socket behind. The client and response close through try-with-resources, as in the proxy test.

To check with concrete values: under the proxy test, a GET for http://collector.invalid/ph/manifest still echoes back that full absolute URI with status 200. The handler body is unchanged, so this assertion keeps its meaning. Under the new test, a GET for http://127.0.0.1:<port>/ph/manifest with NO_PROXY reaches HttpServer directly. getRequestURI there yields "/ph/manifest", so the body is exactly that string and the status is 200. If the client were somehow routed elsewhere, the request would either fail to connect or come back with an absolute URI, and the assertion would fail.

One caveat: whether the builder from createHttpClientBuilder also honours JVM proxy system properties probably still has to be checked. If it did, and a test environment set http.proxyHost, the direct test could be misrouted. The loopback target and the exact-path assertion would at least make that fail loudly rather than pass silently.

I use the same HttpConnectionConfig values as the proxy test: 2, 4, 5000 and null. Its 5000 ms timeout is generous for a loopback round trip. The config itself is not what this test is about, and the pool test already covers how those values are applied.

The imports grow by HttpExchange and HttpServer from com.sun.net.httpserver, plus IOException, InetAddress, InetSocketAddress and URI from the standard library. OutputStream stays because the helper still writes the body through it. No existing assertion is removed or relaxed. The proxy test checks the same status and body as before, and the pool test is untouched.

@@ -7,12 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.vmware.ph.CredentialsProxy;
 import com.vmware.ph.common.TlsRestClientBuilderFactory;
 import com.vmware.ph.common.net.HttpConnectionConfig;
 import com.vmware.ph.common.net.ProxySettings;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.TrustManager;
@@ -33,13 +39,7 @@
    public void requestsGoThroughTheProxyWithItsCredentials() throws Exception {
       // The handler echoes the request URI. A proxied request carries the absolute URI, so the
       // echo shows what the client asked the proxy for.
-      try (CredentialsProxy proxy = new CredentialsProxy(exchange -> {
-               byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
-               exchange.sendResponseHeaders(200, body.length);
-               try (OutputStream out = exchange.getResponseBody()) {
-                  out.write(body);
-               }
-            });
+      try (CredentialsProxy proxy = new CredentialsProxy(HttpClientSetupTest::echoRequestUri);
             CloseableHttpClient client = HttpClientSetup.createHttpClientBuilder(new HttpConnectionConfig(2, 4, 5000, null),
                proxy.settings, new BasicCredentialsProvider()).build();
             CloseableHttpResponse response = client.execute(new HttpGet("http://collector.invalid/ph/manifest"))) {
@@ -48,6 +48,26 @@
          assertEquals(200, response.getStatusLine().getStatusCode());
          // The .invalid host cannot be resolved, so this answer can only have come from the proxy.
          assertEquals("http://collector.invalid/ph/manifest", EntityUtils.toString(response.getEntity()));
+      }
+   }
+
+   @Test
+   public void withoutProxyRequestsGoStraightToTheServer() throws Exception {
+      InetAddress loopback = InetAddress.getLoopbackAddress();
+      HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+      server.createContext("/", HttpClientSetupTest::echoRequestUri);
+      server.start();
+      URI target = new URI("http", null, loopback.getHostAddress(), server.getAddress().getPort(), "/ph/manifest",
+            null, null);
+      try (CloseableHttpClient client = HttpClientSetup.createHttpClientBuilder(new HttpConnectionConfig(2, 4, 5000, null),
+               ProxySettings.NO_PROXY, new BasicCredentialsProvider()).build();
+            CloseableHttpResponse response = client.execute(new HttpGet(target))) {
+         assertEquals(200, response.getStatusLine().getStatusCode());
+         // A direct request carries only the path, while a proxied one carries the absolute URI, so
+         // this echo shows that no proxy was involved.
+         assertEquals("/ph/manifest", EntityUtils.toString(response.getEntity()));
+      } finally {
+         server.stop(0);
       }
    }
 
@@ -68,4 +88,14 @@
       // default socket config.
       assertEquals(1234, pool.getDefaultSocketConfig().getSoTimeout());
    }
+
+   // Answers every request with its request URI. The path alone means the request came directly,
+   // an absolute URI means it came through a proxy.
+   private static void echoRequestUri(HttpExchange exchange) throws IOException {
+      byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+         out.write(body);
+      }
+   }
 }
